The background load behind the unidentified events list says almost nothing about what it did. When the login and logout list comes up empty, the log does not show whether the certificate was missing or the day simply had no such events. Lists loaded for a fragment that has lost its activity vanish silently, and a failing query does not say which certification it was for. Make each load traceable in the log: its inputs, time spent waiting and loading, event counts and outcome. What the screen receives and how failures propagate must stay the same.

The load has several quiet endings that look the same from outside. The certificate lookup can return null, in which case the `certificate?.let` block is skipped and `loginLogoutEvents` keeps its initial empty list. The fragment can have no activity, in which case the safe call on `runOnUiThread` does nothing and the loaded lists are gone. A query can throw, in which case `finally` closes the Realm and the exception leaves `run` without any mention of the certification being loaded. I want each of these to leave a line that can be tied to one particular load.

The inputs that identify a load are `certUuid` and `number`, so I log both once the lock is held and repeat `certUuid` or `number` in the later messages. LogsFragment starts each loader on a fresh thread with the start time and the certification's uuid, or null when there is no certification. Lines from two loads may therefore be mixed with those of other work, and the uuid lets me separate them. The driver id goes into the lookup too, but I leave it out of the log: it identifies a person, and the uuid and number are enough to find the load.

Loads on one fragment run one after another because of the monitor, so a slow list can mean slow queries or just a queue. One total would hide that difference. I take `System.nanoTime()` before `synchronized` and again as soon as the lock is held; the first gap is the waiting time and everything after the second reading is the load itself. `nanoTime` suits intervals because it does not jump when the wall clock is corrected, and it needs no import.

The unidentified list is built from two results, with `resultList2` appended to `certList`. After `addAll` the size of `certList` is only the sum, so the counts are easiest to log before the merge. I put that message ahead of the comment on the size check, so the comment stays next to the line it explains.

For the lookup I distinguish two cases. A number of zero means no lookup was asked for, which gets a debug line. A nonzero number with no certificate is more suspicious, since this branch already has a certification uuid, so it gets a warning. Take number 1700000000000 and uuid "a1", with three events in the first result, two in the second and no certificate found. Today the lists handed over have five and zero entries and none of these steps logs anything. With the new lines the same five and zero entries are handed over, and the log shows the inputs, the counts 3 and 2, the warning naming 1700000000000, and a closing line with 5 and 0.

For failures I add a `catch` that logs the exception with `certUuid` and `number` and then throws the same object again. Swallowing it would turn a failed load into one that posts partial lists, which would be a change in behaviour and not a diagnostic. `finally` still closes the Realm, and the existing comment there remains true. The cost is that a crash handler may record the same exception a second time, which I accept for the added context.

At the end I read `fragment.activity` once into a local and use that value both for the message and for the safe call. Reading it twice could let the log claim a post that never happened if the fragment detached in between. Losing the activity is probably ordinary when the user leaves the screen, so I keep that line at debug level. It says the lists are being posted or dropped; it cannot promise that the UI thread has already run the callback.

A test with a planted Timber tree should pin the three quiet endings: the warning for a nonzero number without a certificate, the dropping message without an activity, and the error followed by the same exception reaching the caller. It should also check that a null uuid still posts empty lists and logs `cert=null` without a formatting error.

@@ -46,7 +46,17 @@
                 // one after another, so their posts reach the UI thread in lock order; any other
                 // code synchronized on the same fragment waits until the Realm work ends.
                 val certUuid = extra as String?
+                // Read before the lock, so that the wait behind an earlier load can be told apart
+                // from the time this load takes itself.
+                val requestedAt = System.nanoTime()
                 synchronized(fragment) {
+                    val lockedAt = System.nanoTime()
+                    Timber.d(
+                        "Loading unidentified events: cert=%s, number=%d, waited %d ms",
+                        certUuid,
+                        number,
+                        (lockedAt - requestedAt) / 1_000_000
+                    )
                     var certList: MutableList<LocalELDEvent> = ArrayList(0)
                     var loginLogoutEvents: List<LocalELDEvent> = ArrayList(0)
                     var otherEvents: MutableList<LocalELDEvent> = ArrayList(0)
@@ -97,6 +107,13 @@
 
                             query2.sort("eventDateTime", Sort.DESCENDING)
                             val resultList2 = unmanagedRealm.copyFromRealm(query2.findAll())
+                            // Logged before the merge, while the two runs can be counted apart.
+                            Timber.d(
+                                "Unidentified events for cert=%s: %d in first run, %d in second",
+                                certUuid,
+                                certList.size,
+                                resultList2.size
+                            )
                             // The size check only skips an empty addAll, which would leave
                             // certList unchanged anyway.
                             if (resultList2.size > 0) certList.addAll(resultList2)
@@ -112,6 +129,15 @@
                                 certificate = DatabaseUtil.getNonDuplicateCert(
                                     unmanagedRealm, ParsePersistor.INSTANCE.driverId, number, false
                                 )
+                                if (certificate == null) {
+                                    // On screen this looks the same as a day without such events.
+                                    Timber.w(
+                                        "No certificate for number=%d, login/logout events stay empty",
+                                        number
+                                    )
+                                }
+                            } else {
+                                Timber.d("Number is zero, login/logout events not loaded")
                             }
 
                             certificate?.let {
@@ -125,6 +151,15 @@
                                 // ascending instead of descending.
                                 loginLogoutEvents = unmanagedRealm.copyFromRealm(resultListDash2.sort("eventDateTime", Sort.ASCENDING))
                             }
+                        } catch (e: Exception) {
+                            // Only adds the inputs of this load to the log; the failure goes on.
+                            Timber.e(
+                                e,
+                                "Loading unidentified events failed: cert=%s, number=%d",
+                                certUuid,
+                                number
+                            )
+                            throw e
                         } finally {
                             // close runs even when a query throws; the exception then leaves run
                             // and nothing is posted for that load.
@@ -141,7 +176,16 @@
                     val finalOtherEvents = otherEvents
                     // When the fragment has no activity, runOnUiThread is never called and the
                     // loaded lists are dropped.
-                    fragment.activity?.runOnUiThread {
+                    val activity = fragment.activity
+                    Timber.d(
+                        "%s %d unidentified and %d login/logout events for cert=%s after %d ms",
+                        if (activity != null) "Posting" else "No activity, dropping",
+                        finalCertList.size,
+                        finalLoginEvents.size,
+                        certUuid,
+                        (System.nanoTime() - lockedAt) / 1_000_000
+                    )
+                    activity?.runOnUiThread {
                         // showUnidentifiedEvents runs later on the UI thread, after the lock has
                         // been released, so it does not run under the fragment's monitor.
                         fragment.showUnidentifiedEvents(
